The guide book tests repeat the same steps by hand in almost every test. Each one starts the client, logs in, uses the book and reads the screen back. Each one clicks one pixel inside a drawn element, turns pages until a text appears, and searches blits for a texture name. These copies have already drifted slightly: the loop bound and the starting frame are written out twice. Adding a new book test means copying them again.

The tests should share these steps so each test reads as what it checks. Every assertion, click position, mouse button and turn limit must stay as it is.

Each of these helpers is small, but they keep a single meaning in one place. They are: a login step, a book-use step, a click helper, a page-turning loop and a named-blit lookup. Tests written later can then reach the same pages the same way.

Only four small helpers exist today: `frame`, `text`, `items` and `homeIconDrawn`, plus `forward` for the arrow. Everything else is spelled out inline. `openAtStepPage`, `bookOpensTocJumpsAndCraftPageShowsShippedRecipe` and `navigationRulesHomeKeysArrowsAndReopening` each repeat the same four lines: `Play.client()`, `Minecraft.getInstance()`, `mc.login(p.player)`, and a `use` on the book followed by `mc.gui.screen()`. The local `p` exists only to hand its player to `login`.

Clicking a drawn element is written five times as `new MouseButtonEvent(x.x() + 1, y.y() + 1, 1)`. That covers the contents link in three places, the turbine item in the recipe grid, and the home icon. The comment explaining the "+1" and the primary button sits next to only some of those copies.

The "turn forward until a text shows" loop appears twice. In `openAtStepPage` it allows up to 12 turns. In the Quartz Powder test it allows up to 3. Both take an initial frame, loop while the text is missing, and call `forward` then `frame`.

Blits are matched by name four times: in `homeIconDrawn`, in the home-icon lookup that ends in `orElseThrow`, and in two `anyMatch` checks for `cover_page`. Each copy is a full `drawn("blit").stream()...toString().contains(...)` chain.

I plan to add five private static helpers next to `forward`. `login()` returns the `Minecraft` instance after `Play.client()` and `mc.login`. `useBook(mc, item)` calls `use` with `MAIN_HAND` and returns `mc.gui.screen()`. `click(screen, drawn)` clicks at `drawn.x() + 1, drawn.y() + 1` with button 1. `turnUntil(screen, text, maxTurns)` takes the first frame, turns while `!page.texts().contains(text)` and the count is below `maxTurns`, and returns the last frame. `blit(g, name)` returns an `Optional` of the first blit whose subject string contains the name. That last helper needs a `java.util.Optional` import.

I considered folding login and book use into one `openBook()` helper, but that would blur a real difference between the tests. The Quartz Powder test calls `setItemInHand` with the book before using it. `openAtStepPage` and the navigation test do not. `setItemInHand` must run after `login` and before `use`, so login and use stay separate steps. That test keeps its explicit hand placement between them, and the other two behave exactly as before. I also avoid a single "open at contents" helper. The navigation test reaches the contents page with key 68, while the other paths use the arrow, and that difference is part of what it checks.

For `turnUntil`, I keep the limit as a parameter instead of picking one shared number. Using 12 everywhere would loosen the Quartz Powder check. That test expects the crafting page within three turns of Step 3's first page. Using 3 everywhere would break `openAtStepPage`, whose Step 1 walk passes eight crafting pages before reaching "Materials:". Returning the last frame lets the Quartz Powder test read `craft` straight from the helper. `openAtStepPage` just ignores it and returns the screen, as now.

Take the Quartz Powder case. Today `craft` starts as `frame(screen)` on Step 3's first page. The loop runs while `i < 3` and "Quartz Powder" is missing. If the crafting page is the second turn, it calls `forward` twice and `craft` holds that frame. With `turnUntil(screen, "Quartz Powder", 3)` the sequence of `forward` and `frame` calls is identical, and the returned frame is the same one. If the text never appears, both versions stop after three turns and hand the last frame to `text(craft, "Quartz Powder")`, which fails with the same message listing every text.

For `blit`, `findFirst().isPresent()` is equivalent to the current `anyMatch` checks. The home-icon lookup already used `filter(...).findFirst().orElseThrow()`, so it becomes `blit(page, "home_icon").orElseThrow()` with no change in meaning. `homeIconDrawn` stays, because the contents-page assertion reads well through it, and its body becomes `blit(g, "home_icon").isPresent()`.

On the reopen check, the navigation test calls `mc.gui.screen()` twice after reusing the book. Once is for `assertNotSame`, once to frame the cover. `useBook` returns that same screen, so I hold it in a local `reopened` and use it for both. The assertions and their messages stay unchanged.

`Play` and `Button` are still used after this, so no imports go away. `Item`, `ItemStack` and `InteractionHand` remain in use as well: the helpers take an `Item`, the Quartz Powder test still builds an `ItemStack`, and `useBook` and `setItemInHand` both use `InteractionHand`.

Comments move with the code they describe. The note that `Item.use` runs without putting the book in hand moves onto `useBook`. The "+1 lands just inside the top-left corner" note and the primary-button note combine on `click`. The twelve-turn explanation stays in `openAtStepPage` next to the call that passes 12. The "up to three turns" comment stays on the `turnUntil` call in the Quartz Powder test. The comment in the Quartz Powder test that contrasts it with `openAtStepPage` stays true, since that test still places the book in hand and `openAtStepPage` still does not.

Nothing outside this test class depends on these private helpers, so no other code changes. The four tests keep their names. Each still makes the same assertions on the same pages, with the same click coordinates and mouse button, the same key codes, and the same turn limits.

@@ -20,6 +20,7 @@
 import BraneFen.client.manual.GuideBookScreen;
 
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -70,57 +71,73 @@
         screen.mouseClicked(new MouseButtonEvent(arrow.getX() + 2, arrow.getY() + 2, 0), false);
     }
 
-    /** Opens the book in hand, follows the contents link to the step, then turns pages until one shows the text. */
-    private static Screen openAtStepPage(String step, String text) {
+    /** Starts a test client and logs its player in. */
+    private static Minecraft login() {
         Play p = Play.client();
         Minecraft mc = Minecraft.getInstance();
         mc.login(p.player);
-        // Item.use is called directly without placing the book in the hand, and the screen it
-        // opens is read back from mc.gui.
-        Play.item("how_to_create_energy").use(mc.level, mc.player, InteractionHand.MAIN_HAND);
-        Screen screen = mc.gui.screen();
-        forward(screen);
-        GuiGraphicsExtractor.Drawn link = text(frame(screen), step);
-        // Adding 1 to the drawn text's x and y lands the click just inside the link's top-left
-        // corner.
-        screen.mouseClicked(new MouseButtonEvent(link.x() + 1, link.y() + 1, 1), false);
+        return mc;
+    }
+
+    /** Uses the book item and returns the screen it opens. */
+    private static Screen useBook(Minecraft mc, Item book) {
+        // Item.use is called directly; callers that want the book in hand place it there first.
+        // The screen it opens is read back from mc.gui.
+        book.use(mc.level, mc.player, InteractionHand.MAIN_HAND);
+        return mc.gui.screen();
+    }
+
+    /** Clicks just inside the top-left corner of something drawn, with the book's primary click. */
+    private static void click(Screen screen, GuiGraphicsExtractor.Drawn drawn) {
+        // Adding 1 to the drawn x and y lands the click just inside the element. The book's links
+        // answer its primary click (button 1 throughout the mod's screens).
+        screen.mouseClicked(new MouseButtonEvent(drawn.x() + 1, drawn.y() + 1, 1), false);
+    }
+
+    /** Turns pages forward, at most maxTurns times, until a frame shows the text; returns the last frame taken. */
+    private static GuiGraphicsExtractor turnUntil(Screen screen, String text, int maxTurns) {
         GuiGraphicsExtractor page = frame(screen);
-        // The loop makes at most twelve turns. If the text never appears, the screen is returned
-        // on whatever page it reached, and the caller's assertions fail.
-        for (int i = 0; i < 12 && !page.texts().contains(text); i++) {
+        for (int i = 0; i < maxTurns && !page.texts().contains(text); i++) {
             forward(screen);
             page = frame(screen);
         }
+        return page;
+    }
+
+    /** Returns the first blit whose subject text contains the name, such as home_icon or cover_page. */
+    private static Optional<GuiGraphicsExtractor.Drawn> blit(GuiGraphicsExtractor g, String name) {
+        return g.drawn("blit").stream().filter(d -> d.subject().toString().contains(name)).findFirst();
+    }
+
+    /** Opens the book in hand, follows the contents link to the step, then turns pages until one shows the text. */
+    private static Screen openAtStepPage(String step, String text) {
+        // The book is used without placing it in the hand.
+        Screen screen = useBook(login(), Play.item("how_to_create_energy"));
+        forward(screen);
+        click(screen, text(frame(screen), step));
+        // At most twelve turns are made. If the text never appears, the screen is returned on
+        // whatever page it reached, and the caller's assertions fail.
+        turnUntil(screen, text, 12);
         return screen;
     }
 
     @Test
     void bookOpensTocJumpsAndCraftPageShowsShippedRecipe() {
-        Play p = Play.client();
-        Minecraft mc = Minecraft.getInstance();
-        mc.login(p.player);
+        Minecraft mc = login();
         ItemStack book = Play.stack("how_to_create_energy", 1);
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, book);
         // Unlike openAtStepPage, this test also puts the book in the main hand before using it.
-        book.getItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
         // assertInstanceOf checks the class of the opened screen and returns it already typed.
-        GuideBookScreen screen = assertInstanceOf(GuideBookScreen.class, mc.gui.screen());
+        GuideBookScreen screen = assertInstanceOf(GuideBookScreen.class, useBook(mc, book.getItem()));
 
         forward(screen);
-        GuiGraphicsExtractor toc = frame(screen);
-        GuiGraphicsExtractor.Drawn link = text(toc, "Step 3");
-        // The book's links answer its primary click (button 1 throughout the mod's screens).
-        screen.mouseClicked(new MouseButtonEvent(link.x() + 1, link.y() + 1, 1), false);
+        click(screen, text(frame(screen), "Step 3"));
         assertTrue(frame(screen).texts().stream().anyMatch(t -> t.startsWith("Step 3")));
 
         // Step 3's text runs over a second page; its first crafting page follows.
-        GuiGraphicsExtractor craft = frame(screen);
         // Makes up to three turns from the step's first page until the crafting page showing
         // Quartz Powder appears.
-        for (int i = 0; i < 3 && !craft.texts().contains("Quartz Powder"); i++) {
-            forward(screen);
-            craft = frame(screen);
-        }
+        GuiGraphicsExtractor craft = turnUntil(screen, "Quartz Powder", 3);
         // Called only for its failure: it throws if no drawn text starts with Quartz Powder.
         text(craft, "Quartz Powder");
         // data/electrical_power/recipe/hammer_quartz_dust.json: hammer + quartz -> quartz dust
@@ -138,7 +155,7 @@
         // Clicking the turbine item in the recipe grid follows its link. The next frame must be
         // the Turbine page, showing the turbine recipe's five ingredient slots and then the
         // result.
-        screen.mouseClicked(new MouseButtonEvent(turbine.x() + 1, turbine.y() + 1, 1), false);
+        click(screen, turbine);
         page = frame(screen);
         assertTrue(page.texts().contains("Turbine"), page.texts().toString());
         // data/electrical_power/recipe/turbine.json
@@ -154,17 +171,14 @@
 
     private static boolean homeIconDrawn(GuiGraphicsExtractor g) {
         // The home icon is recognised by a blit whose subject text contains home_icon.
-        return g.drawn("blit").stream().anyMatch(d -> d.subject().toString().contains("home_icon"));
+        return blit(g, "home_icon").isPresent();
     }
 
     @Test
     void navigationRulesHomeKeysArrowsAndReopening() {
-        Play p = Play.client();
-        Minecraft mc = Minecraft.getInstance();
-        mc.login(p.player);
+        Minecraft mc = login();
         Item book = Play.item("how_to_create_energy");
-        book.use(mc.level, mc.player, InteractionHand.MAIN_HAND);
-        Screen screen = mc.gui.screen();
+        Screen screen = useBook(mc, book);
         // The back button is kept in a variable so its visible flag can be checked again after
         // later navigation.
         Button back = screen.renderables().get(0);
@@ -174,14 +188,11 @@
         GuiGraphicsExtractor toc = frame(screen);
         // The contents page draws no home icon, while the step page reached from it must draw one.
         assertFalse(homeIconDrawn(toc), "no home icon on the contents page");
-        GuiGraphicsExtractor.Drawn link = text(toc, "Step 2");
-        screen.mouseClicked(new MouseButtonEvent(link.x() + 1, link.y() + 1, 1), false);
+        click(screen, text(toc, "Step 2"));
         GuiGraphicsExtractor page = frame(screen);
         text(page, "Step 2");
         // orElseThrow fails the test if the step page draws no home icon.
-        GuiGraphicsExtractor.Drawn home = page.drawn("blit").stream()
-                .filter(d -> d.subject().toString().contains("home_icon")).findFirst().orElseThrow();
-        screen.mouseClicked(new MouseButtonEvent(home.x() + 1, home.y() + 1, 1), false);
+        click(screen, blit(page, "home_icon").orElseThrow());
         // Clicking home returns to the contents page, recognised by its "1. Progression Order"
         // text.
         text(frame(screen), "1. Progression Order");
@@ -190,12 +201,12 @@
         // Pressing A from the contents page returns to the cover, where the back button is hidden
         // again.
         assertFalse(back.visible);
-        assertTrue(frame(screen).drawn("blit").stream().anyMatch(d -> d.subject().toString().contains("cover_page")));
-
-        book.use(mc.level, mc.player, InteractionHand.MAIN_HAND);
+        assertTrue(blit(frame(screen), "cover_page").isPresent());
+
+        Screen reopened = useBook(mc, book);
         // Using the book again opens a new screen object rather than the previous one.
-        assertNotSame(screen, mc.gui.screen());
-        assertTrue(frame(mc.gui.screen()).drawn("blit").stream().anyMatch(d -> d.subject().toString().contains("cover_page")),
+        assertNotSame(screen, reopened);
+        assertTrue(blit(frame(reopened), "cover_page").isPresent(),
                 "a reopened book starts on its cover");
     }
 
